On the gift box screen, tapping "more" when no ad is cached swaps the button for a spinner. The screen then waits for the ad loader to report a loaded ad. If the request fails, or the answer never comes, the spinner stays up forever and the button never comes back. The only way out is to leave the screen.

Waiting for an ad should be able to end. A failed request should be retried a few times while the user waits. When retries run out, or the wait runs too long, the screen should give the button back so the user can try again.

Right now the screen has two states, and the visibility of `progressBar` is the only thing that tells them apart. In `onClick`, if `AdUtil.getAdLoader().isAdLoaded()` is false, the button becomes invisible and the spinner becomes visible, and `loadAd` is called. The callback's `onAdLoaded` checks `progressBar.getVisibility() == View.VISIBLE`. If the spinner is showing, it restores the button, shows the ad and requests the next one. `onAdFailed` and `onAdShown` are empty.

So the way out of the waiting state runs only through `onAdLoaded`. Say a tap happens with nothing cached and the request fails. `onAdFailed` fires, does nothing, and the spinner stays visible. Nothing else on this screen ever hides it, and the button stays invisible. The same happens if the loader never calls back at all. Today, one failed request on a slow or offline network leaves the screen stuck until the user backs out.

I want a waiting state that can always end, and there are two ways it should end besides success. First, a failure while the user waits should lead to another request, but only a bounded number of times, so a dead network doesn't become an endless loop. Second, there should be an overall deadline. Even if the loader goes silent and never reports success or failure, the button comes back. Both endings land in the same place: spinner hidden, button visible, so another tap starts over.

I'll give the three state changes names: `startWaiting`, `stopWaiting` and `isWaiting`. Spinner visibility stays the source of truth, so `isWaiting` just reads it. I could add a separate boolean field. But the existing comments already say the spinner is the signal `onAdLoaded` checks, and a second flag could drift out of step with what the user sees. `startWaiting` resets `retryCount`, swaps the views and posts a timeout. `stopWaiting` cancels any pending retry and the timeout, then swaps the views back. `onAdLoaded` now calls `stopWaiting` instead of setting the two visibilities by hand. That also cancels the deadline, which would otherwise fire later against a screen that already succeeded.

For timing I'll use an `android.os.Handler` on the main looper. I pass `Looper.getMainLooper()` explicitly rather than using the no-argument constructor. Retries are posted with `RETRY_DELAY_MS` of 2000 rather than run inside `onAdFailed`. Firing a new request from within the failure callback of the previous one would hammer the network with no pause. It might also re-enter the loader in the middle of its callback, which is probably unsafe. `MAX_RETRIES` is 3 and `WAIT_TIMEOUT_MS` is 15000. Three retries two seconds apart fit inside the deadline, and the deadline still caps a loader that never answers.

`onAdFailed` acts only while `isWaiting()` is true. After every show, this screen also requests the next ad in the background. A failure of that background request must not restart anything or touch the views, because the user isn't waiting for it. The same guard sits inside the retry runnable. If the timeout fires, or an ad arrives between a failure and the delayed retry, the retry does nothing. `stopWaiting` removes it from the handler anyway, so the guard is a second safety net.

Take a tap with no ad cached where every request fails. Today: the spinner appears, `onAdFailed` fires, and the spinner stays. With the new code, the first failure sets `retryCount` to 1 and schedules `loadAd` 2000 ms later. The second and third failures raise it to 2 and 3. The fourth failure finds `retryCount < MAX_RETRIES` false and calls `stopWaiting`, so the button is back after roughly three delays plus request time. That's well under 15000 ms unless the requests themselves are slow. In that case the timeout ends the wait first.

Now a tap where the first request fails and the retry succeeds. `onAdFailed` schedules one retry and `loadAd` runs two seconds later. `onAdLoaded` sees the spinner visible and calls `stopWaiting`, which cancels the timeout. Then it shows the ad and requests the next one exactly as before. The order of show and then load stays, and so does the comment about it. A late `onAdLoaded` after the timeout finds the spinner hidden and shows nothing. The loaded ad probably stays cached in the loader, so the next tap takes the `isAdLoaded()` branch and shows it at once.

The handler outlives nothing on purpose. I'll override `onDestroy` to remove both runnables before calling `super.onDestroy()`. Otherwise a pending timeout or retry could run against views of a destroyed activity, since both runnables capture this instance. I'm not clearing the shared loader's callback there. What `AdUtil`'s loader does with a null callback still has to be checked, and that belongs to a separate change. Nothing seen from other code changes: `DeepLinkRouter` still starts the activity the same way, and the Robolectric test still builds it with `setup()`.

The header comment describes the flow and now needs a sentence about failures and the deadline. The comment in `onClick` names `onAdLoaded` as the only reader of the spinner signal, so it has to mention `onAdFailed` too. Two imports are new: `android.os.Handler` and `android.os.Looper`.

A Robolectric test should pin down the new endings. With no ad loaded, click `tv_more` and call `onAdFailed` on the registered callback four times, advancing the main looper between calls. After that, the spinner is invisible and the button visible. A separate case advances the looper by 15000 ms with no callback at all and expects the same views. A third checks that `onAdFailed` while not waiting leaves the button visible and schedules no further `loadAd`.

@@ -2,11 +2,15 @@
  * Shows an ad in a container and lets the user ask for more ads through a "more" button. When an
  * ad is already loaded, a tap shows it at once. Otherwise the button gives way to a progress bar,
  * and the loader callback shows the ad when it arrives. After each show the next ad is requested,
- * so one may be ready for the next tap.
+ * so one may be ready for the next tap. If a request fails while the user waits, it is retried a
+ * few times; once the retries run out or the wait takes too long, the spinner gives way to the
+ * button again so the user can tap once more.
  */
 package com.LorreLio.potobase.activity;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -22,6 +26,31 @@
     private TextView moreButton;
     private ProgressBar progressBar;
     private Context context;
+
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final long WAIT_TIMEOUT_MS = 15000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int retryCount;
+
+    // Requests another ad after a failure, but only if the user is still waiting for one.
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (isWaiting()) {
+                AdUtil.getAdLoader().loadAd(context);
+            }
+        }
+    };
+
+    // Gives the button back when no ad has arrived within the allowed time.
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopWaiting();
+        }
+    };
 
     @Override
     protected void initViews() {
@@ -56,9 +85,8 @@
             @Override
             public void onAdLoaded() {
                 // Show the ad once it arrives if the user is still waiting for it
-                if (progressBar.getVisibility() == View.VISIBLE) {
-                    moreButton.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.INVISIBLE);
+                if (isWaiting()) {
+                    stopWaiting();
                     // The ad is shown first and then the next one is requested, so the button has
                     // a fresh ad to work with.
                     AdUtil.getAdLoader().showAd(context, adContainer);
@@ -68,6 +96,17 @@
 
             @Override
             public void onAdFailed() {
+                // Failures of background requests are ignored; while the user waits, retry a
+                // limited number of times and give the button back once the retries run out.
+                if (!isWaiting()) {
+                    return;
+                }
+                if (retryCount < MAX_RETRIES) {
+                    retryCount++;
+                    handler.postDelayed(retryLoad, RETRY_DELAY_MS);
+                } else {
+                    stopWaiting();
+                }
             }
         });
     }
@@ -83,16 +122,43 @@
         switch (v.getId()) {
             case R.id.tv_more:
                 // Either an ad is shown right away, or the button is swapped for the spinner. The
-                // spinner's visibility is the signal onAdLoaded checks. loadAd runs in both cases,
-                // so the cache is refilled after a show or a request is made while the user waits.
+                // spinner's visibility is the signal onAdLoaded and onAdFailed check. loadAd runs
+                // in both cases, so the cache is refilled after a show or a request is made while
+                // the user waits.
                 if (AdUtil.getAdLoader().isAdLoaded()) {
                     AdUtil.getAdLoader().showAd(context, adContainer);
                 } else {
-                    moreButton.setVisibility(View.INVISIBLE);
-                    progressBar.setVisibility(View.VISIBLE);
+                    startWaiting();
                 }
                 AdUtil.getAdLoader().loadAd(context);
                 break;
         }
     }
+
+    private void startWaiting() {
+        retryCount = 0;
+        moreButton.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        handler.removeCallbacks(retryLoad);
+        handler.removeCallbacks(waitTimeout);
+        handler.postDelayed(waitTimeout, WAIT_TIMEOUT_MS);
+    }
+
+    private void stopWaiting() {
+        handler.removeCallbacks(retryLoad);
+        handler.removeCallbacks(waitTimeout);
+        moreButton.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.INVISIBLE);
+    }
+
+    private boolean isWaiting() {
+        return progressBar.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(retryLoad);
+        handler.removeCallbacks(waitTimeout);
+        super.onDestroy();
+    }
 }
